Every time ContentRecomposer is invoked, it sets the lowest bit of the changed mask, whatever mask it was built with. Code that wants to replay the captured values while leaving the changed mask exactly as recorded has no way to do so, because a mask without that bit never reaches the renderer that way. Make this selectable when the object is created. Anything built as it is today must keep sending the same masks, and the default mask must stay untouched in both cases.

The invocation ends in a single call to ContentRenderer.render, and the changed mask it hands over is always IntArrays.spreadBits(this.changedBits | 1). The default mask beside it goes through spreadBits without any such addition. So the object treats its two masks differently, and the difference is fixed in the expression itself. Nothing a caller supplies at construction can influence it: clearing the lowest bit in the changed mask beforehand is pointless, since the OR puts it straight back.

That suits one use, where something has asked for this content to be rendered again and the call must not look like an unchanged one. The bit is probably how render is told to do the work regardless, though that meaning lives in ContentRenderer and should be checked there. It suits a plain replay less well, where the same captured values are passed along and the recorded mask ought to speak for itself. For that use the object currently overstates what has changed, and the caller cannot correct it.

I want the choice to be made once, at construction, and stored in a final field like everything else here. The existing constructor keeps its eighteen parameters and delegates with the flag set to true, so code that calls it compiles as before and gets the same behaviour. A second constructor takes the same eighteen and then the flag. Another long parameter list is not pretty, but it matches how this class is built, and the differing argument count means that a call passing null for some arguments cannot become ambiguous between the two. A setter would be shorter, but it would let two invocations of one object send different masks, which breaks the promise that each invocation renders from the same captured values.

The second argument of invoke is a tempting alternative, because it is an Integer that is only cast and dereferenced today, never read as a number. I am leaving it alone. Existing invokers already pass something there, and giving that number a meaning now would change what they get without their asking. The cast and the getClass call therefore stay as they are, including the failure on a null second argument.

Some values make the effect concrete. With changedBits of 4, the present expression gives spreadBits 5. Under the new code the eighteen-argument constructor still gives 5, and so does passing true, while passing false gives 4. With changedBits of 0 the same pair is 1 and 0. A defaultBits of 4 reaches spreadBits as 4 in every one of these cases, because the flag has no part in that expression.

The case that needs a decision is a recorded mask that already carries the bit, such as 5. With the flag off I pass 5 through and do not strip it down to 4. The flag says whether this object adds the bit, not whether the bit may be present, and clearing it would discard something the caller recorded. I am putting the selection in a small private method so that this rule has one place to be written down, and the render call stays a plain forwarding of fields. The class comment and the remark above the render call both state that the bit is always set, so both have to be reworded.

A test should pin down the masks that arrive at render for changedBits of 0, 4 and 5, each with the old constructor, with true and with false, comparing against spreadBits of the expected number. It should also invoke one unforced object twice and expect the same mask both times, and confirm that the default mask is identical whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Captures eighteen values and, when invoked with a Composer, forwards them in stored order to
- * ContentRenderer.render together with the composer and two bit masks. The changed mask gets its
- * lowest bit set before spreadBits, while the default mask is spread unchanged. No work happens at
- * construction, so each invocation renders from the same captured values.
+ * ContentRenderer.render together with the composer, the last two of them as bit masks. The changed
+ * mask gets its lowest bit set before spreadBits unless the object was built unforced, while the
+ * default mask is always spread unchanged. No work happens at construction, so each invocation
+ * renders from the same captured values.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
     public final /* synthetic */ ComposableLambda2 textStyle;
     public final /* synthetic */ int changedBits;
     public final /* synthetic */ int defaultBits;
+    public final /* synthetic */ boolean forced;
 
     /**
-     * Only stores its arguments, so a null passes straight through to render.
+     * Builds a forced recomposer: every invocation sets the lowest bit of the changed mask.
      */
     public ContentRecomposer(StateSink stateSink, Consumer2 consumer2, m83 modifier, kg5 constraints, StateSource stateSource, Consumer2 consumer22, ab3 consumer, x00 painter, boolean z, int i, int i2, sb2 paddingValues, ColorSet colorSet, boolean z2, boolean z3, ComposableLambda2 composableLambda2, int i3, int i4) {
+        this(stateSink, consumer2, modifier, constraints, stateSource, consumer22, consumer, painter, z, i, i2, paddingValues, colorSet, z2, z3, composableLambda2, i3, i4, true);
+    }
+
+    /**
+     * Only stores its arguments, so a null passes straight through to render. The last argument
+     * chooses whether an invocation sets the lowest bit of the changed mask (true) or passes the
+     * mask on as recorded (false).
+     */
+    public ContentRecomposer(StateSink stateSink, Consumer2 consumer2, m83 modifier, kg5 constraints, StateSource stateSource, Consumer2 consumer22, ab3 consumer, x00 painter, boolean z, int i, int i2, sb2 paddingValues, ColorSet colorSet, boolean z2, boolean z3, ComposableLambda2 composableLambda2, int i3, int i4, boolean z4) {
         this.data = stateSink;
         this.content = consumer2;
         this.modifier = modifier;
@@ -48,13 +59,23 @@
         this.textStyle = composableLambda2;
         this.changedBits = i3;
         this.defaultBits = i4;
+        this.forced = z4;
+    }
+
+    /**
+     * The changed mask to spread. Unforced, a lowest bit that was already recorded is kept, not
+     * cleared.
+     */
+    private int changedMask() {
+        return this.forced ? this.changedBits | 1 : this.changedBits;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // A changedBits of 4 reaches spreadBits as 5, while a defaultBits of 4 reaches it as 4.
-        ContentRenderer.render(this.data, this.content, this.modifier, this.style, this.state, this.body, this.theme, this.shape, this.enabled, this.width, this.height, this.padding, this.colors, this.visible, this.active, this.textStyle, (Composer) obj, IntArrays.spreadBits(this.changedBits | 1), IntArrays.spreadBits(this.defaultBits));
+        // A changedBits of 4 reaches spreadBits as 5 when forced and as 4 when not, while a
+        // defaultBits of 4 always reaches it as 4.
+        ContentRenderer.render(this.data, this.content, this.modifier, this.style, this.state, this.body, this.theme, this.shape, this.enabled, this.width, this.height, this.padding, this.colors, this.visible, this.active, this.textStyle, (Composer) obj, IntArrays.spreadBits(changedMask()), IntArrays.spreadBits(this.defaultBits));
         return Unit.INSTANCE;
     }
 }
